Tests that read a column must cast each cell themselves, for example `(Integer) Hosted.column(table, "milestoneCode").get(0)`. A cell of the wrong type then fails as a bare ClassCastException far from the table. Tests should be able to ask for a column's values as a given type and get a failure that names the column and row.

`Hosted.column` finds the named column by walking `getColumnName` until it matches. It then collects `getCellValue` for every row into a `List<Object>`. Tests that check typed values cast at the point of use: one casts the first `officeCode` cell to String, another casts the first `milestoneCode` cell to Integer. If the plug-in ever stores a cell as a Double or a String where an Integer is expected, the test dies with a ClassCastException. That message names only the two classes, not the column or the row, so the test reading it has to work backwards to find which cell was wrong.

I want an overload that takes a `Class<T>` and returns `List<T>`. It checks every cell with `isInstance` as it collects, and on a mismatch it throws a ClassCastException naming the column, the row, the actual class and the wanted class. I keep the exception type so a test expecting a cast failure still sees one. I considered casting lazily in each test or adding one helper per type, such as an integer-column helper. A single generic overload covers every type the tables hold and keeps the column lookup in one place.

The existing two-argument `column` becomes a call to the new one with `Object.class`. Every non-null value passes `isInstance(Object.class)`, so it returns exactly the same values in the same order. Its `List<Object>` type does not change, so `keys`, which builds on it, and every existing caller behave as today. The call is unambiguous because the overloads differ in arity. Null cells pass the check and stay null, since `type.cast(null)` is null. That matches how the untyped version keeps them. Primitive cells come back boxed from `getCellValue`, so a test asks for `Integer.class`, not `int.class`.

Take the `milestoneCode` column with a first cell of Integer 3. The untyped call gives `[3]` as `List<Object>` today and still does. The typed call with `Integer.class` gives `List<Integer>` `[3]` with no cast at the use site. If that cell held the String "3", the typed call throws "Column milestoneCode row 0 holds a java.lang.String, not a java.lang.Integer".

@@ -43,12 +43,26 @@
 	 */
 	static List<Object> column(GmsTabularData table, String name)
 	{
+		return column(table, name, Object.class);
+	}
+
+	/**
+	 * The column's values, row by row, each checked to be of the given type; null cells stay null.
+	 */
+	static <T> List<T> column(GmsTabularData table, String name, Class<T> type)
+	{
 		int col = 0;
 		while (!table.getColumnName(col).equals(name)) col++;
-		List<Object> values = new ArrayList<>();
+		List<T> values = new ArrayList<>();
 		for (int row = 0; row < table.getNumRows(); row++)
 		{
-			values.add(table.getCellValue(row, col));
+			Object value = table.getCellValue(row, col);
+			if (value != null && !type.isInstance(value))
+			{
+				throw new ClassCastException("Column " + name + " row " + row + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+			}
+			values.add(type.cast(value));
 		}
 		return values;
 	}
